Task entities are parsed by their "status" label, but a status the app does not know has no fallback, whereas action entities with an unknown type already fall back to Unknown. When the backend introduces a new task status, an older app therefore has nothing to turn it into. Whoever creates the component should be able to choose one of the known statuses for such tasks to be read as. A choice that is not a known status should be rejected with a clear error when the feature API is built. Creating the component as today must keep today's behaviour.

The factory for task entities is built with the base class, the "status" field name, the label and subtype lists, and then two nulls. Just below it, the comment on action entities says that unknown types fall back to Unknown. So the two families are treated differently: an action the app has never heard of still becomes something, while a task with a new status is given nothing to become.

What happens at runtime with an unmatched status depends on PolymorphicFactory. Since the fallback slot holds null, it most likely fails the parse, and a failure on one task probably takes the surrounding response with it. That still has to be checked against the factory, but the need doesn't hang on it: the configuration names no fallback for tasks, and whoever creates the component has no way to supply one.

The obvious mirror of the action side would be a dedicated Unknown task subtype. I don't want to go that way here, because it means a new entity that everything consuming tasks would have to handle. Treating an unfamiliar status as one of the existing ones needs nothing new downstream. Reading it as "unavailable" is a natural choice for an app that can't act on the task anyway.

I also don't want to hard-code that choice. Passing the Unavailable class unconditionally would change what every current user of the component gets, and it would quietly hide a status that somebody might prefer to see fail. Making it an option leaves the decision with whoever creates the component, and leaving the option out keeps null in the slot as now.

The option can be either a class or a label. A class parameter would accept things that are not registered as task subtypes, or would expose network entity classes to code that only wires components. A label is simpler: it is the same string the backend sends, and it can be checked against the list that has just been assembled. The name I settle on is unknownTaskStatusLabel, a string that may be null.

The program already creates CalraZoComponentImpl with the core, network session and storage components, in that order. That constructor has to stay, so it delegates to a new one with null as the fourth argument. The existing field assignments move under the four-argument constructor unchanged, with one more for the label. The new field is private, since nothing outside needs to read it. Nobody gets the fallback until they call the longer constructor, which is intended.

Resolving the label belongs where the lists are complete, right before the task factory is created. At that point taskLabels ends with "unavailable" appended to completedLabels, and taskSubtypes has Unavailable appended to completedSubtypes. A small helper takes both lists, finds the position of the label and returns the subtype at the same position. This relies on the two lists being paired by position. The factory receives them as two separate lists, so it almost certainly relies on the same pairing, and I'm adding no new assumption.

Take a component created with "unavailable" as the label, and a task whose status is "expired". With the present lines the factory gets null as its fifth argument whatever the caller wants, so "expired" has no subtype to go to. With the new lines the helper finds "unavailable" in the list and returns CalraZoTaskNetworkEntity.Unavailable, which goes into the fifth slot, and "expired" should be read as an unavailable task. A task that really says "unavailable" matches its own label either way.

Now take a component created with "Unavailable", capitalised by mistake. The lookup is an exact string match, so the position comes back as -1. Returning null there would silently switch the option off, and the mistake would only surface when the backend sends something new. I throw an IllegalArgumentException instead, with the offending label and the registered ones in the message. An empty string takes the same path. The exception comes from getFeatureComponent, not the constructor, because that is where the labels exist; checking earlier would need a second copy of the label list.

There are limits worth writing down. The fallback only picks the subtype, so the JSON still has to satisfy it: if the new kind of task lacks a field Unavailable requires, parsing probably fails anyway. A task without any status field may be handled by a different path in the factory, and I make no promise about it. The caller can also choose a label that promises more than "unavailable" does, which would show an unfamiliar task as something it isn't, so the constructor's documentation should point towards a status the user can't act on.

The rest of the wiring stays as it is. The task base class, the field name, both lists and the trailing null go to the factory as before, and the action section is untouched. The comment at the top of the class describes how the Moshi instance is put together, so it should mention the option, including that a bad label fails when the feature component is requested.

A test should pin down three things. With the three-argument constructor, or with null as the fourth argument, getFeatureComponent works and no task fallback is configured. With "unavailable", it works too, and a task payload carrying a made-up status decodes to the Unavailable subtype, while known statuses still decode to their own. With a label that isn't registered, getFeatureComponent throws IllegalArgumentException and the message contains that label. The decoding case is the one that matters most, because it also confirms that the factory treats the fifth argument for tasks the way the comment describes it for actions.

@@ -5,6 +5,10 @@
  * network entities. It then wires a ServiceDispatcher, a LockedBlockRunner and a
  * CalraZoActionLoader into a new CalraZoFeatureApi. Each call builds the whole chain again;
  * nothing is cached here.
+ *
+ * By default a task whose status matches no registered label has no fallback. A component created
+ * with an unknownTaskStatusLabel reads such a task as the subtype registered under that label. A
+ * label that is not registered makes getFeatureComponent throw IllegalArgumentException.
  */
 package app.service;
 
@@ -48,11 +52,35 @@
     public final NetworkSessionCommonComponent networkSession;
     public final CoreComponent core;
 
+    // Status label whose subtype stands in for unrecognised task statuses, null for no stand-in
+    private final String unknownTaskStatusLabel;
+
     public CalraZoComponentImpl(CoreComponent core, NetworkSessionCommonComponent networkSession,
             StorageComponent storage) {
+        this(core, networkSession, storage, null);
+    }
+
+    /**
+     * Creates a component that can read tasks with an unrecognised status as one of the known
+     * statuses.
+     *
+     * The stand-in only selects the subtype, so the task must still carry the fields which that
+     * subtype requires. Prefer a status the user cannot act on, such as "unavailable", because the
+     * real meaning of the received status is not known.
+     *
+     * @param core the component that provides the session scope
+     * @param networkSession the component that provides the session storage
+     * @param storage the component that provides the remote store
+     * @param unknownTaskStatusLabel the registered status label to fall back to, matched exactly,
+     *         or null to leave unrecognised statuses without a fallback. It is checked when
+     *         getFeatureComponent is called.
+     */
+    public CalraZoComponentImpl(CoreComponent core, NetworkSessionCommonComponent networkSession,
+            StorageComponent storage, String unknownTaskStatusLabel) {
         this.storage = storage;
         this.networkSession = networkSession;
         this.core = core;
+        this.unknownTaskStatusLabel = unknownTaskStatusLabel;
     }
 
     @Override
@@ -95,7 +123,12 @@
         ArrayList taskLabels = BundleFactory.appendLabel("unavailable", completedLabels);
         ArrayList taskSubtypes = BundleFactory.appendSubtype(CalraZoTaskNetworkEntity.Unavailable.class,
                 completedSubtypes);
-        moshiBuilder.a(new PolymorphicFactory(taskBaseClass, "status", taskLabels, taskSubtypes, null, null));
+        // All task labels are collected at this point, so the chosen fallback label can be looked
+        // up among them. Without a chosen label the fallback is null and unknown statuses have
+        // nothing to fall back to.
+        Class<?> taskFallback = findTaskFallback(taskLabels, taskSubtypes);
+        moshiBuilder.a(new PolymorphicFactory(taskBaseClass, "status", taskLabels, taskSubtypes,
+                taskFallback, null));
 
         // Action entities are told apart by their "type" label, unknown types fall back to Unknown
         emptyList.contains("next_card");
@@ -127,4 +160,25 @@
                 calraZoActionData);
         return new CalraZoFeatureApi(calraZoActionLoader);
     }
+
+    /**
+     * Finds the subtype registered under unknownTaskStatusLabel.
+     *
+     * @param labels the registered task status labels
+     * @param subtypes the task subtypes, paired with the labels by position
+     * @return the subtype for unrecognised statuses, or null if no label was chosen
+     * @throws IllegalArgumentException if the chosen label is not a registered one
+     */
+    private Class<?> findTaskFallback(List<?> labels, List<?> subtypes) {
+        if (unknownTaskStatusLabel == null) {
+            return null;
+        }
+        int index = labels.indexOf(unknownTaskStatusLabel);
+        // Returning null here would silently turn the option off, so a mistyped label is an error
+        if (index < 0) {
+            throw new IllegalArgumentException("No task status is registered as \""
+                    + unknownTaskStatusLabel + "\", expected one of " + labels + ".");
+        }
+        return (Class<?>) subtypes.get(index);
+    }
 }
